A quick double tap on one of the tool buttons, or taps on two buttons in a row, can open the media picker more than once. Every tap starts its own storage-permission request, and every answer starts another picker on top of the last. The user then has to back out of duplicate screens. I want a tap to be ignored while a permission request from an earlier tap is still unanswered, and for a short moment after the picker has been started. Taps made after that should work exactly as they do today.

Today onClickCallback maps the tapped id to a media kind and a tool key and calls gotoSelect every time. gotoSelect builds a new PermissionUtils request for WRITE_EXTERNAL_STORAGE, registers a SimpleCallback whose onDenied and onGranted both end in openPicker, and calls request(). openPicker builds an intent with the "Flag" and "Class" extras and calls startActivity. Nothing remembers that a request or a picker launch is already under way. Two taps therefore produce two requests, and both callbacks run, so two SelectPicOrVideoActivity instances start.

There are two windows in which this happens. The first is between request() and its answer. If the permission is not yet decided, the system dialog takes a moment to appear, and taps landing in that gap queue up further requests. The second is after openPicker has called startActivity but before the new activity covers the tool grid. If the permission is already granted, PermissionUtils probably answers almost at once, so this second window is the one a fast double tap usually hits.

I cover both windows with two pieces of state in the fragment. A boolean requestPending is set just before the request is issued and cleared at the top of both onDenied and onGranted. A long lastOpenTime records SystemClock.elapsedRealtime() when openPicker runs. At the start of gotoSelect, a tap returns early if requestPending is true. It also returns early if lastOpenTime is non-zero and less than REOPEN_INTERVAL_MS, one second, has passed since it was set. I use elapsedRealtime rather than the wall clock so that a clock change cannot lock the buttons or skip the guard. The zero check keeps the very first tap from being compared against an unset time.

I put the guard in gotoSelect rather than in onClickCallback because gotoSelect is the single path every tool takes. The switch stays a plain table of ids to extras. Turning the views off with setEnabled would need re-enabling them in onResume, and that ties the fix to the fragment lifecycle instead of to the request that causes the problem. The flag approach only touches the code that starts the request and the picker.

Ordering matters. The existing comment notes that the callback is registered before request() so that the result reaches it. When the permission is already granted, the callback may run synchronously inside request(). So requestPending has to be set before request() is called, never after. Set afterwards, it would stay true forever and every later tap would be swallowed. For the same reason both callbacks clear the flag before calling openPicker, and openPicker then stamps lastOpenTime. The static hasPermission assignment still happens before openPicker in both branches, as the comments there promise.

Take two taps on the cut button 200 ms apart with the permission already granted. Today each tap runs gotoSelect, each gets onGranted, and two pickers start with "Video" and "Tool_Cut". With the guard, the first tap opens the picker and sets lastOpenTime to T. The second arrives at T+200, which is under 1000, so it returns without a request. A tap on the split button at T+1500 passes both checks and opens the picker with "Video" and "Tool_Split". When a dialog is pending, any tap before the user answers is dropped, and the answer still opens exactly one picker, granted or not.

The fields are instance fields and start cleared, so a recreated fragment begins fresh. One accepted trade-off: if the user leaves the picker within a second, a tap right away is ignored once. The public intent field keeps its name and meaning. Its comment said it is replaced on every tool tap, which is no longer true, so it now says it is replaced each time the picker opens. The header comment also gets a sentence about ignored taps. HomeActivity still constructs the fragment with no arguments, and nothing it sees changes.

A test should tap the same tool twice in quick succession with the permission granted and assert that only one SelectPicOrVideoActivity start is recorded, carrying the expected extras. A tap after the interval should start a second one. A test with a denied permission should confirm that hasPermission is false, that one picker still opens, and that a following tap after the interval is not blocked by a stuck pending flag.

@@ -4,12 +4,15 @@
  * the six tool images. onClickCallback maps the tapped view's id to a media kind and a tool key.
  * gotoSelect then asks for WRITE_EXTERNAL_STORAGE, and openPicker starts SelectPicOrVideoActivity
  * with both values as extras. The permission result reaches the picker only through its static
- * hasPermission field, which both callbacks set before the picker starts.
+ * hasPermission field, which both callbacks set before the picker starts. Taps that arrive while a
+ * request is still unanswered, or within a second of the picker being started, are ignored so that
+ * one tool cannot open two pickers.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -29,20 +32,46 @@
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
     /**
-     * Holds the intent most recently built by openPicker and is replaced on every tool tap.
+     * Holds the intent most recently built by openPicker and is replaced each time the picker opens.
      */
     public Intent intent;
+
+    /**
+     * Taps closer than this to the last picker start are ignored, in milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    /**
+     * True from the permission request until one of its callbacks runs.
+     */
+    private boolean requestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last openPicker call, or 0 before the first one.
+     */
+    private long lastOpenTime;
 
     /**
      * Both callbacks open the picker, so a refused permission still leads to the same screen and
      * only the static flag differs.
      */
     private void gotoSelect(final String flag, final String className) {
+        // A second tap while a request is open, or right after the picker was started, would
+        // otherwise start another picker on top of the first.
+        if (requestPending) {
+            return;
+        }
+        if (lastOpenTime != 0 && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        // Set before request(), because the callback may run inside request() itself.
+        requestPending = true;
         PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
 
             @Override
             public void onDenied() {
+                requestPending = false;
                 // The picker opens either way; it reads hasPermission to decide what it shows.
                 SelectPicOrVideoActivity.hasPermission = false;
                 openPicker(flag, className);
@@ -50,6 +79,7 @@
 
             @Override
             public void onGranted() {
+                requestPending = false;
                 // Set before openPicker so the picker sees the granted state as soon as it starts.
                 SelectPicOrVideoActivity.hasPermission = true;
                 openPicker(flag, className);
@@ -60,6 +90,7 @@
     }
 
     private void openPicker(String flag, String className) {
+        lastOpenTime = SystemClock.elapsedRealtime();
         intent = new Intent(mContext, SelectPicOrVideoActivity.class);
         // The values come from the table in onClickCallback; for example, the cut button passes
         // "Video" and "Tool_Cut".
